When the result scale is zero, the scientific-notation result view leaves a bare decimal separator before the exponent, so 123456 shows as "1.E5", or "1,E5" with a comma separator. A scale of zero should give a whole-number mantissa such as "1E5". A scale below zero should be treated the same way, and every positive scale should keep today's output.

Today apply builds the DecimalFormat pattern inline. It starts a StringBuilder with "0.", appends one "#" for each unit of executionContext.getScale(), and then appends "E0". When the scale is 3 this gives "0.###E0", which is correct. When the scale is 0 the loop never runs and the pattern is "0.E0". DecimalFormat reads a pattern whose decimal point comes after all of its digits as a request to always show the separator. So 123456 comes out as "1.E5", and if the result format uses a comma separator it comes out as "1,E5". A negative scale also skips the loop and ends up with the same pattern. That separator with nothing after it looks like a mistake in a calculator result.

I want scale 0 to behave like a real option for integer mantissas. The cleanest way is to choose the pattern "0E0" when there is no room for fraction digits at all. The other route would be to keep "0.E0" and call setDecimalSeparatorAlwaysShown(false) on the format. That works, but it hides the intent in a flag that has to agree with the pattern string. A pattern that plainly has no fraction part says what it means. I am also moving the pattern construction into a small static helper. It can then be tested without an ExecutionContext, and the comment about rounding examples belongs with the pattern anyway. I am moving that comment onto the helper and extending it to cover the new case. I give the helper a long parameter so an int scale from the context widens into it without a cast. I expect getScale is an int, but a long parameter still compiles if it is not.

Here are two examples at scale 0. The value 123456 becomes 1.23456 times ten to the fifth. Under the default half-even rounding the mantissa rounds to 1, so the present lines give "1.E5" and the new lines give "1E5". The value 150000 has mantissa 1.5, which rounds half-even to 2, so it becomes "2.E5" today and "2E5" afterwards. At scale 3 nothing changes: the helper still produces "0.###E0", and 123456 still formats as 1.235E5 and 1.5 as 1.5E0.

The rest of apply stays as it is. It still builds the symbols from the result format, sets them on the new format, puts the format into NumberFormatter.exponentFormatCache under the result format, and formats the value. The grouping separator still has no effect here because scientific patterns carry no grouping. The constructors, the parcel and JSON handling, and what callers get from the no-argument constructor and fromJson do not change. This view has no stored setting, because only the enabled flag is persisted, so no saved data depends on it.

A test should pin down that the helper returns "0E0" for 0 and for -1, "0.#E0" for 1, and "0.###E0" for 3. It should also format 123456 through the helper's pattern and expect "1E5" at scale 0 and "1.235E5" at scale 3. It should check that a comma decimal separator at scale 0 still yields "1E5", with no separator at all.

@@ -53,15 +53,7 @@
     final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
     decimalFormatSymbols.setDecimalSeparator(resultFormat.getDecimalSeparator());
     decimalFormatSymbols.setGroupingSeparator(resultFormat.getGroupingSeparator());
-    // The pattern is one required integer digit, up to scale optional fraction digits, then an
-    // exponent. With scale 3 it is "0.###E0", so 123456 formats as 1.235E5 under DecimalFormat's
-    // default half-even rounding, and 1.5 formats as 1.5E0.
-    final StringBuilder decimalFormatPattern = new StringBuilder("0.");
-    for (int i = 0; i < executionContext.getScale(); i++) {
-      decimalFormatPattern.append("#");
-    }
-    decimalFormatPattern.append("E0");
-    final DecimalFormat df = new DecimalFormat(decimalFormatPattern.toString());
+    final DecimalFormat df = new DecimalFormat(buildPattern(executionContext.getScale()));
     df.setDecimalFormatSymbols(decimalFormatSymbols);
     // Each call builds a new DecimalFormat and stores it under this result format in the shared
     // cache before formatting with it.
@@ -69,6 +61,25 @@
 
     final String expString = df.format(value);
     return expString;
+  }
+
+  /**
+   * Builds the DecimalFormat pattern: one required integer digit, up to scale optional fraction
+   * digits, then an exponent. With scale 3 it is "0.###E0", so 123456 formats as 1.235E5 under
+   * DecimalFormat's default half-even rounding, and 1.5 formats as 1.5E0. A scale of zero or less
+   * gives "0E0", so the mantissa is a whole number written without a dangling decimal separator:
+   * 123456 formats as 1E5 rather than 1.E5.
+   */
+  static String buildPattern(final long scale) {
+    if (scale <= 0) {
+      return "0E0";
+    }
+    final StringBuilder decimalFormatPattern = new StringBuilder("0.");
+    for (long i = 0; i < scale; i++) {
+      decimalFormatPattern.append("#");
+    }
+    decimalFormatPattern.append("E0");
+    return decimalFormatPattern.toString();
   }
 
   @Override
